Picking a file freezes the app while the chosen file is copied into the cache. With a large video or a slow cloud document, that can last long enough for the system to offer to close the app. The screen should stay responsive during the copy, and pressing back should abandon it. If the screen is recreated, for example by rotation, the pick should carry on without a second picker opening. Any failure after choosing should end as a cancelled pick, leaving no half-written file and any earlier copy of that name intact. Successful picks must reach callers exactly as today.

Everything after the picker returns currently happens inside onActivityResult, which the platform calls on the main thread. It asks for the name, opens the stream, and loops over an 8192-byte buffer until read stops returning a positive count, and only then does it build the part and finish. Nothing can be drawn and no touch can be handled until that loop ends. The picker accepts any type, so neither the size nor the speed of the source has a bound here.

Take a 200 MB video. With full buffers that is 25,600 reads and as many writes, all before onActivityResult returns. If the document comes from a cloud provider, each read may also wait on the network. Under the new lines onActivityResult only starts a thread and returns. The same reads and writes happen in copyToCache on that thread, and the main thread is needed again only when finishWith runs to publish the outcome.

Moving the loop alone isn't enough, because a responsive screen can now be rotated or left in the middle of a copy. At present onCreate opens the picker every time, whether or not savedInstanceState is null. A rotation during a background copy would destroy the instance that owns the work and greet the member with a fresh picker. So a recreated instance has to know that the picker has already been started, and whether a file has already been chosen.

I handle that with a picked field saved under STATE_PICKED. When savedInstanceState is present, onCreate never opens the picker. If it finds a saved Uri, it starts the copy again; if not, the picker is still open and its result arrives through onActivityResult on the new instance. Starting over wastes the work done so far, but the alternative is keeping a running job alive across instances in a static or a retained holder, which is a lot of machinery for a screen that exists only to make one copy. Read access to the Uri should survive the recreation, since the platform ties the grant to the activity's record. If it doesn't, opening the stream throws and the pick is cancelled.

Restarting means two threads can briefly work on the same pick: the old instance's, which has not yet noticed it is finished, and the new one's. Both writing to the same final path would be fragile, because one opening the file truncates what the other has written. I therefore write each copy to its own temporary file in the cache directory and rename it to the final name once the streams are closed. The rename replaces an existing file of that name in one step, so the last complete copy wins and nobody sees a partial one.

This also mends the failure case. Suppose the cache holds a good a.pdf from an earlier pick, and a new a.pdf of 20,000 bytes fails on its second read after a full first buffer. Today the output is opened directly on a.pdf, so the earlier copy is truncated at once, 8192 bytes of the new one are left under that name, and the result is RESULT_CANCELED. With the new lines those 8192 bytes go to the temporary file, the exception is caught, that file is deleted, and the earlier a.pdf is untouched. The caller still gets RESULT_CANCELED.

Working out the name moves into the same try block, and off the main thread too, since it depends on the provider. One consequence deserves saying plainly: an exception thrown while the target path is being formed currently escapes onActivityResult, whereas it now ends in a cancelled pick like any other failure. A rename that returns false takes the same route, so copyToCache has just two outcomes, a complete file or null.

An abandoned copy should stop rather than run to the end. The loop checks isDestroyed after each read and throws, which leads to the same cleanup. That flag is read from another thread without synchronisation, so it may be noticed a little late, and a read that is blocked delays it further. Neither matters for correctness, because the stale thread owns its temporary file and finishWith checks isFinishing and isDestroyed on the main thread before it touches anything shared. If the member presses back, the activity finishes with its default cancelled result, and a late copy cannot overwrite VariableBag.partsFilePick.

For callers the contract holds. AddDocumentActivity and FilePermissionHandler both start this activity through a plain Intent, and they probably read the filePath extra and the static part when the result comes back. Both are still set in the same order on the main thread, just before finish, with the partValue extra read as before. I considered a progress indicator but leave it out, since how this screen should look over its callers is a separate decision.

A test should pin down four things. A provider with a slow stream must not hold up onActivityResult. Recreating the activity with the picker open must start no second picker, and recreating it mid-copy must still end in RESULT_OK with the full contents. A stream that throws partway must give RESULT_CANCELED, keep an existing file of that name byte for byte, and leave no temporary file. Finishing during the copy must leave VariableBag.partsFilePick as it was.

@@ -1,6 +1,7 @@
 /*
- * Opens the system file picker as soon as the activity is created and copies the chosen file into
- * the app's cache. It finishes with either RESULT_OK plus the copy's path in the "filePath" extra,
+ * Opens the system file picker when the activity is first created and copies the chosen file into
+ * the app's cache on a background thread. A recreated activity opens no second picker; it starts an
+ * unfinished copy again. It finishes with either RESULT_OK plus the copy's path in the "filePath" extra,
  * or RESULT_CANCELED. The upload part for the copy is left in the static
  * VariableBag.partsFilePick. The caller must read that part after this result and before another
  * pick replaces it.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,16 +36,34 @@
  */
 public class PickFileActivity extends AppCompatActivity {
     private static final int PICK_FILE = 101;
+    private static final String STATE_PICKED = "picked";
+
+    // The chosen file while it is being copied; null as long as the picker is open.
+    private Uri picked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The picker was already started. Without a saved choice its result is still to come.
+            Uri uri = savedInstanceState.getParcelable(STATE_PICKED);
+            if (uri != null) {
+                copyInBackground(uri);
+            }
+            return;
+        }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.setType("*/*");
         // CATEGORY_OPENABLE limits the choices to content that can be opened as a stream, which
         // the copy step needs.
         pick.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(pick, PICK_FILE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED, picked);
     }
 
     @Override
@@ -54,18 +74,56 @@
             finish();
             return;
         }
-        Uri uri = data.getData();
-        // getName drops any directory part of the provider's name, so the copy lands directly in
-        // the cache directory. An existing file there with the same name is overwritten.
-        File file = new File(getCacheDir(), new File(fileName(uri)).getName());
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream, which ends the loop. Any exception while copying
-            // cancels the whole result.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        copyInBackground(data.getData());
+    }
+
+    private void copyInBackground(Uri uri) {
+        picked = uri;
+        new Thread(() -> {
+            File file = copyToCache(uri);
+            runOnUiThread(() -> finishWith(file));
+        }).start();
+    }
+
+    /** Runs off the main thread. Returns the complete copy, or null if there is none. */
+    @Nullable
+    private File copyToCache(Uri uri) {
+        File part = null;
+        try {
+            // getName drops any directory part of the provider's name, so the copy lands directly in
+            // the cache directory. An existing file there with the same name is replaced, but only
+            // once the new copy is complete.
+            File file = new File(getCacheDir(), new File(fileName(uri)).getName());
+            part = File.createTempFile("pick", null, getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at end of stream, which ends the loop. Any exception while copying
+                // cancels the whole result.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (isDestroyed()) {
+                        throw new IOException("activity destroyed");
+                    }
+                    out.write(buffer, 0, n);
+                }
             }
-        } catch (Exception e) {
+            if (part.renameTo(file)) {
+                return file;
+            }
+        } catch (Exception ignored) {
+            // no complete copy: clean up below, as after a failed rename
+        }
+        if (part != null) {
+            part.delete();
+        }
+        return null;
+    }
+
+    private void finishWith(@Nullable File file) {
+        // The member went back, or a recreated activity has taken over the copy.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (file == null) {
             setResult(Activity.RESULT_CANCELED);
             finish();
             return;
